The check that an already handled friend request cannot be accepted again only looks at the screen: no toast, button still shown. A second accept that silently added another friends row or altered the request would still pass. The test should prove that the backend holds exactly one accepted friendship, in both directions, before and after the second tap, so a double accept cannot slip through.

The test accepts the request from the list, waits for the already-added label and confirms that 1001 lists 1003. It then clears the toasts, taps the summary's own accept button, waits, and asserts that no toast appeared and that the button is still shown. Both closing assertions concern the screen. What the second tap did to the stored data is never asked, although that is the part of a refusal that matters most.

Asking the existing helper again after the tap would not be enough. It uses anyMatch, so it answers true as soon as one friends row with the given master names the other user as slave. If the second tap stored the pair again, 1001 would have two rows for 1003 and the helper would still say true. With a count compared to 1, one matching row gives true, two give false, and none gives false as it does today. Making the helper strict is better than adding a looser and a stricter version side by side, because a repeated row is never a state these checks should accept. Any other assertion that calls it becomes stricter too, which is right as long as a single accept stores one row per direction; that is how I understand the backend, and it should be confirmed by running the class.

The list accept is also checked in only one direction. Rows are one-directional, as the helper's comment says, so a friendship stored only for 1001 would pass here. I want the same three facts at two moments: the request's applyStatus is "2", 1001 lists 1003 once, and 1003 lists 1001 once. Since they are needed both before and after the second tap, they belong in one small helper, with a message on each direction so that a failure says which side is wrong.

Checking at both moments keeps the blame clear. If the first check fails, the list accept itself is at fault; if only the second fails, the summary's button changed something it should have left alone. Comparing row counts taken before and after the tap would also catch a duplicate, but it would accept a list accept that had already stored the pair twice. An exact expectation covers both cases.

Timing needs no new wait. The first check stands where the one-direction assertion already stands, after the label has appeared, and the second comes after the existing one-second settle, so a request started by the tap has the same time to finish as it has for the toast assertion. The toast and button assertions stay as they are, and the comment above the settle has to mention the backend as well, since the pause now serves that check too.

@@ -47,11 +47,23 @@
     }
 
     /**
-     * True when a friends row with master a lists b as slave; rows are one-directional, so a
-     * mutual friendship needs both calls.
+     * True when exactly one friends row with master a lists b as slave, so a pair stored twice does
+     * not pass; rows are one-directional, so a mutual friendship needs both calls.
      */
     private boolean friends(String a, String b) {
-        return server.rows("friends", "userIdMaster", a).stream().anyMatch(f -> b.equals(f.get("userIdSlave").getAsString()));
+        return server.rows("friends", "userIdMaster", a).stream()
+                .filter(f -> b.equals(f.get("userIdSlave").getAsString()))
+                .count() == 1;
+    }
+
+    /**
+     * Checks what a single accept leaves on the backend: applies row 1 has applyStatus "2" and
+     * each of the two users lists the other once.
+     */
+    private void assertAcceptedOnce() {
+        assertEquals("2", field(server, "applies", "1", "applyStatus"));
+        assertTrue("1001 should list 1003 exactly once", friends("1001", "1003"));
+        assertTrue("1003 should list 1001 exactly once", friends("1003", "1001"));
     }
 
     @Test
@@ -82,16 +94,17 @@
         // Accepting from the list is expected to turn the row's text into the already-added label.
         click(byText(list.getWindow().getDecorView(), "同意"));
         Host.assertShows(list, "已添加");
-        assertTrue(friends("1001", "1003"));
+        assertAcceptedOnce();
 
         // Clearing earlier toasts lets the null check below see only what the second accept
         // produces.
         ShadowToast.reset();
         click(summary.findViewById(R.id.tv_consent));
-        // Gives any request from the click time to finish before asserting that no toast appeared
-        // and the accept button is still shown.
+        // Gives any request from the click time to finish before asserting that no toast appeared,
+        // the accept button is still shown and the backend holds no second friendship.
         Host.settle(1000);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(summary.findViewById(R.id.tv_consent).isShown());
+        assertAcceptedOnce();
     }
 }
